The order book view gives its host no sign when the best ask or best bid price changes. A page that wants to show or prefill those prices has to keep asking for them, and it can miss both a new quote and a reset back to placeholders. Let a host register to be told, on the main thread, when either price differs from what it was last told, including when a price disappears. A host that registers late should still learn the current prices. Views with nobody registered should behave exactly as today.

The view gets new prices at one point and loses them at another. In receive, a table message ends with changeArraysToList, which rebuilds the rows. In initDefaultData, fillPlaceholderRows puts the "--" rows back and the selection is cleared. Neither place tells anyone outside the view that the best ask or best bid has moved, so the only way to learn about it is to call getCurrentPrice again.

That accessor is good for a single question, such as which price to use when the user presses buy. It is a poor fit for a page that wants to keep a price on screen, because the page doesn't know when to ask. Polling on a timer is either late or wasteful, and hooking the page into the same network message would make it repeat parsing that this view already does. The host views I know of hold a StockSDMM found by id and drive it with direct calls such as requestOnClickToVisible and removeRequestStruct, so a setter on the view suits the way they already work.

I want a small listener interface with one method that carries both prices. Two separate callbacks for ask and bid would let a host see a new ask beside an old bid for a moment, though both come from the same message. With one call the pair always belongs together, and a host that cares about one side can ignore the other argument.

The values come from getCurrentPrice rather than from the data array in receive. That array follows FIELD_IDS, not the rows, so picking the best prices out of it would need a second mapping that could drift from the first. getCurrentPrice already reads row 9 for buying and row 10 for selling, and turns empty text or the placeholder into null. Going through it means the listener and a direct query give the same answer, and a subclass that overrides the accessor is respected too.

Null therefore keeps its present meaning of no price. A stock with sellers but no buyers reports an ask and a null bid, which is a useful thing to tell a host. After a reset both arguments are null, so the page can blank its field instead of keeping a quote that the book no longer shows.

Threading needs care. I can't assume receive runs on the main thread; network messages probably arrive elsewhere. Calling the listener directly from there would push that worry onto every host that touches a text field. Posting a check through the view's own post method puts the comparison and the callback on the main thread. It also helps with ordering: if changeArraysToList should hand its result over through the same main queue, a check posted after it still runs after it. I expect it to set the rows directly, but that is worth confirming.

The check compares at the time it runs, not at the time it is posted. If a reset and a fresh message both land before the main thread gets to it, the first check sees the final rows and the second finds nothing new. A host is spared a flicker to null and back, and I don't need to remove pending checks, since an extra one costs only two lookups and two comparisons.

To know what is new, the view remembers the last reported pair and compares it as text with TextUtils.equals, which accepts null on either side and is already imported. Parsing to numbers would bring rounding and malformed text into a question that is only about what the view shows. The consequence is that "10.0" and "10.00" count as different, which is fair for a host that displays the string.

Take a view with a listener, still on placeholders, and a message that puts "10.02" in the ask 1 row and "10.01" in the bid 1 row. At present the rows change and nothing is called; the host finds out only if it asks. With the new code the check compares the remembered null pair with "10.02" and "10.01", stores them and calls the listener once. A second message with the same two prices but different volumes posts a check that returns early. If the next message moves only the bid to "10.00", the listener gets "10.02" and "10.00".

Now suppose initDefaultData runs after that. Today the rows go back to "--" in silence. With the new code the check reads null for both sides, sees that they differ from "10.02" and "10.00", and reports two nulls. Another reset straight afterwards reports nothing, because null already matches what was last told.

Registration has its own edge. A page may attach its listener when the view already holds data, and waiting for the next price move could take long in a quiet stock. So the setter forgets the remembered pair and posts a check: existing prices are delivered soon after, and a view still on placeholders stays quiet because there is nothing to tell. Replacing one listener with another works the same way, so the newcomer isn't judged against what its predecessor heard. Passing null stops the reports, and a check already waiting in the queue finds no listener and returns.

Construction order matters a little as well. If the superclass calls initDefaultData from its constructor, the fields of this class aren't initialised yet, including the runnable. Testing the listener before touching the runnable covers this, since the listener is null at that stage. The same test keeps views with no listener on their present path: nothing is posted for them. The listener field is volatile because receive may read it from another thread, while the remembered prices need no such care as long as the setter is called on the main thread, which its comment asks for.

I store the new pair before making the call, not after. A listener may well react by replacing or removing itself, and the setter then clears the remembered pair; storing afterwards would overwrite that and could swallow the first report to the new listener. I also leave the stock code out of the callback. It speaks of prices only, so a switch between two stocks with identical best prices can pass without a call if no reset is seen in between. A host that changes stock knows that it did so.

Tests should pin down one call for a first quote, none for a repeated pair, one when a single side moves, and a call with two nulls after a reset. They should also cover a late registration that receives the current prices, a registration on placeholders that stays silent, and a null listener with a check still pending. A test that invokes receive from a background thread and confirms the callback arrives on the main one would guard the part most easily broken later.

@@ -4,7 +4,9 @@
  * market codes. receive reads one array per FIELD_IDS entry, passes trading state and the two
  * limit values to shared runtime holders, then hands the arrays to changeArraysToList. Until data
  * arrives, and after each reset, every row holds the "--" placeholder. pageState decides whether
- * clear redraws at once or leaves the redraw to the next onForeground.
+ * clear redraws at once or leaves the redraw to the next onForeground. A listener given to
+ * setOnBestPriceChangeListener is told on the main thread when the ask 1 or bid 1 price differs
+ * from the one it was last told, be it through new data or through a reset.
  */
 package com.evtanix.android.component;
 
@@ -52,6 +54,20 @@
     public final static int NO_SELECTION_INDEX2 = -1; // 没有选中
 
     /**
+     * 买1价、卖1价变化监听
+     */
+    public interface OnBestPriceChangeListener {
+        /**
+         * Called on the main thread when at least one of the two prices differs from the last
+         * report. Both values are the ones getCurrentPrice gives at that moment.
+         *
+         * @param askPrice price of ask 1, or null when the row holds no price
+         * @param bidPrice price of bid 1, or null when the row holds no price
+         */
+        void onBestPriceChanged(String askPrice, String bidPrice);
+    }
+
+    /**
      * Minus one means no press is recorded; dispatchTouchEvent sets both on ACTION_DOWN and puts
      * both back to -1 after a mainly vertical swipe.
      */
@@ -61,6 +77,26 @@
      * this vertically to count as a swipe.
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Null while nobody is registered; volatile because receive may read it off the main thread.
+     */
+    private volatile OnBestPriceChangeListener bestPriceListener;
+    /**
+     * The pair last passed to the listener, null standing for no price; both are used on the main
+     * thread only.
+     */
+    private String reportedAskPrice;
+    private String reportedBidPrice;
+    /**
+     * Posted after each change of the rows, so that the comparison and the callback run on the
+     * main thread.
+     */
+    private final Runnable bestPriceCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportBestPriceIfChanged();
+        }
+    };
     // 1275报文请求字段
     public static final int[] FIELD_IDS = {
             120, 121, 116, 117, 112, 113, 108, 109, 104, 105,
@@ -240,6 +276,8 @@
             // Rows are rebuilt only after the shared state above is updated; messages of other
             // types leave pankouData as it was.
             changeArraysToList(data, color, length);
+            // Posted after the rebuild, so the check reads the new rows.
+            postBestPriceCheck();
         }
     }
 
@@ -279,6 +317,8 @@
         fillPlaceholderRows();
 
         selectedRow = NO_SELECTION_INDEX2; // 没有选中
+        // A reset takes the prices away, which the listener hears as null values.
+        postBestPriceCheck();
     }
 
     @Override
@@ -349,6 +389,48 @@
             return pankouData;
         }
         return null;
+    }
+
+    /**
+     * 设置买1价、卖1价变化监听，传null取消监听。
+     * Call on the main thread. Prices already in the rows are reported to the new listener shortly
+     * afterwards; while the rows hold only placeholders nothing is reported.
+     *
+     * @param listener the listener that replaces the present one, or null for none
+     */
+    public void setOnBestPriceChangeListener(OnBestPriceChangeListener listener) {
+        bestPriceListener = listener;
+        // The new listener has been told nothing yet, whatever the previous one heard.
+        reportedAskPrice = null;
+        reportedBidPrice = null;
+        postBestPriceCheck();
+    }
+
+    private void postBestPriceCheck() {
+        // The listener is tested first: without one nothing is posted, and a reset made during
+        // construction never reaches the runnable before it is set.
+        if (bestPriceListener == null) {
+            return;
+        }
+        post(bestPriceCheck);
+    }
+
+    private void reportBestPriceIfChanged() {
+        OnBestPriceChangeListener listener = bestPriceListener;
+        if (listener == null) {
+            return;
+        }
+        String askPrice = getCurrentPrice(true);
+        String bidPrice = getCurrentPrice(false);
+        if (TextUtils.equals(askPrice, reportedAskPrice)
+                && TextUtils.equals(bidPrice, reportedBidPrice)) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces itself in the callback does not have
+        // the cleared values overwritten.
+        reportedAskPrice = askPrice;
+        reportedBidPrice = bidPrice;
+        listener.onBestPriceChanged(askPrice, bidPrice);
     }
 
     @Override
